When a login response is incomplete, LogoUpdateRunnable's login mode fails partway through saving. A missing username, for example, leaves the new token stored next to the previous username, account and password. A login result should be saved either completely or not at all, so that a failed login leaves the stored settings as they were. Successful logins, and the exceptions thrown for incomplete data, should stay the same.

Mode 2 mixes reading and writing. It reads token from the JSON and stores it, then does the same for username, then for account and password from the LoginBean, and finally reads permission straight into MyApplication. Each read can throw: getString and getBoolean raise JSONException when the key is missing, and the !! on account and password raises NullPointerException. Because a write sits between every two reads, a late failure leaves all the earlier writes in place. The existing comment even says so: the values saved up to that point remain saved.

Take a response that holds a token of "t2" and permission true but no username, while the settings still hold "t1" and "anna" from an earlier login. Today "t2" is stored, then getString("username") throws, and the settings pair "t2" with "anna" and the old account and password. If only permission is missing, all four settings are already replaced when getBoolean throws, although MainActivity never opens. With the reads moved first, both inputs throw before any putSettingString call, so "t1" and "anna" stay. A complete response stores the same four values under the same keys and sets hasPermission as before.

The cause is purely the order of operations, so I read all five values into locals at the top of the branch and only then write. The alternative is to catch the exception and put the old settings back, but that needs the previous values read first and a decision about keys that had none. Swallowing the exception would also change what LoginRequestCallback gets, since it passes this runnable to runOnUiThread. Validating with has() would duplicate checks that getString and getBoolean already make.

I keep the reads in their present order: token, username, account, password, permission. When several values are missing at once, the first one to fail is therefore the same as now, with the same exception type. The permission read has to move as well; leaving it at the assignment would keep the one case where everything is stored and the login still fails. Its value and the place where hasPermission is assigned do not change. This does not make the four writes a single transaction, because they are still separate putSettingString calls, but missing or null input can no longer interrupt them.

The comment in the branch becomes false once the reads come first, so it has to describe the new guarantee, and the class header's sentence about mode 2 should mention it too. A test should preload the settings, run mode 2 once for each missing JSON key and once each for a null account and a null password, and check that the expected exception is thrown and all four stored values are untouched. One complete response should then confirm that the four values and hasPermission are set and that MainActivity is opened.

@@ -1,8 +1,9 @@
 /*
  * Applies loaded data to one of several screens, chosen by mode. Mode 4 fills VideoDetailView's
  * text fields and lists, mode 0 saves a new username on AccountView, and mode 1 fills
- * AllVideoView's library list. Mode 2 stores login results and opens MainActivity, mode 3 shows a
- * logo drawable on MediaVideoDetail, and any other value shows a scaled logo on VideoDetailView.
+ * AllVideoView's library list. Mode 2 stores login results, once all of them have been read, and
+ * opens MainActivity, mode 3 shows a logo drawable on MediaVideoDetail, and any other value shows
+ * a scaled logo on VideoDetailView.
  * bean and jsonObject mean different things in each mode, so each branch casts them. A wrong
  * pairing throws, and so does a null cast to a non-null type.
  */
@@ -110,32 +111,38 @@
                 activity as LoginView
                 bean as JSONObject
                 jsonObject as LoginBean
-                // The token and username come from the server JSON, and the account and password
-                // come from the LoginBean. A missing JSON key throws JSONException and a null
-                // account or password throws at the !!. Either way this happens before
-                // MainActivity opens, though the values saved up to that point remain saved.
+                // The token, username and permission come from the server JSON, and the account
+                // and password come from the LoginBean. A missing JSON key throws JSONException
+                // and a null account or password throws at the !!. All values are read before the
+                // first one is saved, so an incomplete result leaves the stored settings as they
+                // were.
+                val token = bean.getString("token")
+                val username = bean.getString("username")
+                val account = jsonObject.account!!
+                val password = jsonObject.password!!
+                val permission = bean.getBoolean("permission")
                 SpUtil.getInstance().putSettingString(
                     activity.applicationContext,
                     "token",
-                    bean.getString("token")
+                    token
                 )
                 SpUtil.getInstance().putSettingString(
-                    activity.applicationContext, "username", bean.getString(
-                        "username"
-                    )
+                    activity.applicationContext,
+                    "username",
+                    username
                 )
                 SpUtil.getInstance().putSettingString(
                     activity.applicationContext,
                     "account",
-                    jsonObject.account!!
+                    account
                 )
                 SpUtil.getInstance().putSettingString(
                     activity.applicationContext,
                     "password",
-                    jsonObject.password!!
+                    password
                 )
                 MyApplication.getInstance().hasPermission =
-                    bean.getBoolean("permission")  // 判断是否拥有某些特别的权限，false为没有
+                    permission  // 判断是否拥有某些特别的权限，false为没有
                 // Calling finish after goTo removes the login screen from the back stack, so Back
                 // from MainActivity does not return to it.
                 activity.goTo(MainActivity::class.java)
